The word popup is placed as if it were always 284dp by 180dp, whatever the caller puts into it. Above a word, shorter content leaves a gap and taller content covers the word. In a low window the popup can also be given a start above the top of the screen, even when there is more room below.

The popup should sit directly against its word at its real size, including when its content changes while it is open. When neither side has enough room, it should take the roomier one, and it should never start above the screen. Existing calls must keep working unchanged.

showPopWindow works out the whole position before the popup has any content. It takes 284dp as the width and 180dp as the height, passes x1 and y1 to showAtLocation, and only then invokes function with the binding. The popup itself is sized with WRAP_CONTENT, so its real height depends on what the caller fills in, and nothing compares that height with the assumed one.

Below the word this mostly does no harm, because y1 is simply y and the popup grows downwards. Above the word the assumed height is part of the arithmetic. At density 3, 180dp is 540 pixels. With a window height of 1920, y at 1700 and wh at 60, the room below is 160, so the popup goes above and y1 is 1700 - 540 - 60, which is 1100. The word's top edge is at 1640. Content 300 pixels tall ends at 1400 and leaves a 240 pixel gap, while content 720 pixels tall ends at 1820 and lies over the word.

The choice of side has a second weakness: it looks only at the room below. With a window height of 1080, y at 500 and wh at 60, the room below is 520, just short of 540, so the popup is sent above and y1 becomes -100. Yet there are only 440 pixels above the word, fewer than below. A phone in landscape can easily have such dimensions.

The obvious remedy is to invoke function first, measure the root and then show the popup. I decide against it for two reasons. The present order is deliberate, as the comment beside the call says, and a caller may depend on the view being on screen. A caller may also fill in part of the content later, for example after a lookup. A single measurement would then describe a nearly empty view, and the popup would grow down over the word, which is worse than today.

So I keep the order and let the position follow the layout. The arithmetic moves into a local function, positionFor, which takes a width and a height. It is called once with the assumed size to show the popup, and again with the real size each time the content is laid out. One function for both cases means that the first position and the corrected one cannot follow different rules. A local function also captures x, y, ww and wh, which would otherwise make a long parameter list.

With the first example, the popup still starts at 1100. Once it is laid out at 300 pixels it moves to 1340 and ends at 1640, exactly at the word's top edge; at 720 pixels it moves to 920 and ends at the same place. In the low window, the room above is 440 and the room below is 520, so the popup goes below at y1 = 500 instead of -100. If y is 570 in that same window, above is the roomier side with 510 against 450, and the first y1 is 0 where it is -30 today.

Choosing the side again from the real height could make a popup jump from above to below merely because its text is short. I therefore compare the room with the larger of the real height and the assumed height. Short content keeps the side it was first given, and the popup changes sides only when it grows beyond 180dp and the other side has more room. The horizontal rule is unchanged apart from using the width it is given, so a popup that really is 284dp wide gets the same x1 as now.

To move the popup I use the platform's WindowManager with the layout parameters of the popup's root view. PopupWindow has its own update method, but I would first have to check how CustomPopWindow exposes it, and the window route does not depend on that. The move is posted, because changing a window in the middle of a layout pass is unsafe. The price is that the first frame may appear at the assumed position before the correction, which I accept in exchange for keeping the order of the calls.

Two details need care. Moving the window can cause another layout, so the parameters are updated only when x or y really differs; otherwise the listener could keep triggering itself. The popup may also be dismissed between the layout and the posted work, so a content view without a window token is left alone. Both checks belong inside the posted block, since the state can change before it runs.

The signature stays as it is, so the call from the new-word-book view model compiles and passes the same values. A device test should pin down the popup's bottom edge against the word's top edge for short and tall content above a word, and again after text is added to an open popup. It should also cover the low window with y at 500 and y at 570, and a dismissal straight after showing, which must not throw.

@@ -2,11 +2,13 @@
  * Shows a popup beside a span of text in a TextView, above or below it depending on the room left
  * on screen and kept between the screen edges. showPopWindow inflates the binding, computes the
  * position with dp2px and the display-size helpers, shows a non-focusable popup, and passes the
- * binding to the caller's function; dismissal calls word.clear().
+ * binding to the caller's function; dismissal calls word.clear(). The first position is for an
+ * assumed size; followContentSize corrects it whenever the content is laid out at another size.
  */
 package com.priretor.libshare.candystar.ui
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,19 +37,31 @@
             null,
             false
         )
-        //判断弹框在top还是bottom
-        val isBottom = getWindowHeight(v.context) - y - wh < dp2px(context, 180F)
-        // Centres a 284dp box on x..x+ww, then keeps it 10px inside the screen; at density 3,
-        // width 1080, x 900, ww 150, 549 + 852 > 1080, so x1 = 218.
-        var x1 = x + (ww - dp2px(context, 284F)) / 2
-        if(x1 < 0) x1 = 10 else if ((x1 + dp2px(context, 284F)) > getWindowWidth(v.context)){
-            x1 = getWindowWidth(v.context) - dp2px(context, 284F) - 10
+        // Size assumed until the popup has been laid out with the caller's content.
+        val assumedWidth = dp2px(context, 284F)
+        val assumedHeight = dp2px(context, 180F)
+        val windowWidth = getWindowWidth(v.context)
+        val windowHeight = getWindowHeight(v.context)
+
+        // Top-left corner of a popup of the given size beside the word, whose bottom edge is y.
+        fun positionFor(popWidth: Int, popHeight: Int): Point {
+            //判断弹框在top还是bottom
+            // Content shorter than assumed keeps the side the popup was first shown on.
+            val needed = maxOf(popHeight, assumedHeight)
+            val roomAbove = y - wh
+            val roomBelow = windowHeight - y - wh
+            val isAbove = roomBelow < needed && roomAbove > roomBelow
+            // Centres the popup on x..x+ww, then moves it 10px inside an edge it would cross;
+            // at window width 1080, x 900, ww 150, popWidth 852, 549 + 852 > 1080, so x1 = 218.
+            var x1 = x + (ww - popWidth) / 2
+            if (x1 < 0) x1 = 10 else if (x1 + popWidth > windowWidth) {
+                x1 = windowWidth - popWidth - 10
+            }
+            val y1 = if (isAbove) maxOf(roomAbove - popHeight, 0) else y
+            return Point(x1, y1)
         }
-        val y1 = if (isBottom) {
-            y-dp2px(context, 180F)-wh
-        } else {
-            y
-        }
+
+        val start = positionFor(assumedWidth, assumedHeight)
         CustomPopWindow.PopupWindowBuilder(v.context)
             .setView(viewBind.root)
             .setFocusable(false)
@@ -63,11 +77,38 @@
             .showAtLocation(
                 v,
                 Gravity.TOP or Gravity.LEFT,
-                x1,
-                y1
+                start.x,
+                start.y
             )
+        followContentSize(viewBind, ::positionFor)
         // Runs after the popup is shown, so the caller fills a view already on screen.
         function.invoke(viewBind)
+    }
+
+    // Moves the shown popup to the position for its real size after each layout of its content.
+    private fun followContentSize(
+        viewBind: CRActivityWordOverExamPopBinding,
+        positionFor: (Int, Int) -> Point
+    ) {
+        val content = viewBind.root
+        val wm = content.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the window is not updated in the middle of a layout pass.
+            content.post {
+                val popRoot = content.rootView
+                val params = popRoot.layoutParams as? WindowManager.LayoutParams
+                // Without a window token the popup has already been dismissed.
+                if (content.windowToken != null && params != null) {
+                    val target = positionFor(popRoot.width, popRoot.height)
+                    // Updating only on a difference keeps the listener from triggering itself.
+                    if (params.x != target.x || params.y != target.y) {
+                        params.x = target.x
+                        params.y = target.y
+                        wm.updateViewLayout(popRoot, params)
+                    }
+                }
+            }
+        }
     }
 
     private fun getWindowHeight(context: Context): Int {
